Users cannot copy the text of their own circle posts from this list. Tapping the body only opens the post page, and nothing in the row lets them take the text elsewhere. A long press on a post's body text should copy that post's text to the clipboard and confirm briefly. A normal tap should still open the post, and the topic link should still work.

Today bodyText only has an OnClickListener. When isSuppressClick is clear it opens CircleContentActivity with the item's id under "circleid"; otherwise it clears the flag. There is no long-press handling anywhere in the row, so the body text is display-only. A person reading back their own post cannot reuse what they wrote. This screen lists the user's own posts, so copying them is a natural thing to want.

I want to put the copy on bodyText itself with a View.OnLongClickListener, set next to the existing click listener on each bind. It reads the text through the same bind-time position the other listeners use. That keeps it in step with the delete handling, which already re-notifies later rows so their captured index stays right. I copy items.get(position).getBody(), the raw body. I do not copy the text shown in the view, because for topic posts the view holds "#title#" plus the body, and the topic tag is not part of what the user wrote. A topic post titled "Food" with body "Hi" shows "#Food#Hi" and would put "Hi" on the clipboard. A plain post with body "Hello" copies "Hello". I could have hung this on textContainer or itemContainer instead. Those cover the whole row, though, and a long press on the avatar or image area copying text would be surprising.

The listener returns true once the clip is set. A consumed long press stops the view from also performing its click, so the post page does not open after a copy, and isSuppressClick is left alone. If getSystemService returns null, the listener returns false and shows no toast, and the press behaves as before. A short "已复制" toast confirms the copy, the same way this file confirms other actions with Toast.makeText. A whitespace-only body leaves bodyText GONE, so that row offers no long press at all. That is right, since there is nothing worth copying. The expanded or clipped state set through expandText does not matter either, because the copy always takes the full body, not just the visible lines.

Because the topic prefix is handled by LinkMovementMethod rather than the view's click listener, releasing a long press over the topic part may still reach the ClickableSpan and open the topic page. That still has to be checked on a device. The copy itself is unaffected either way.

The change needs ClipData and ClipboardManager imports from android.content, next to the existing Context import. Nothing else in the file changes, and the adapter's constructor and public members stay as the fragment uses them. A test should check several things: after a long press the clipboard holds exactly the body string and no "#title#" prefix; no CircleContentActivity intent is started by that press; and a following short tap still opens the post with the right "circleid".

@@ -11,6 +11,8 @@
 package cc.ralvovik.chinacity.allcustomadapter.ucenterpage.usermycircle;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -395,6 +397,24 @@
                         isSuppressClick = false;
                     }
 
+                }
+            });
+
+            // 长按正文复制内容
+            holder.bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Copies the raw body without the "#topic#" prefix. Returning true consumes the
+                    // press, so the post-opening click above does not also fire.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("circle", items.get(position).getBody()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
